The specializations list always shows every row the hosting activity hands over. For universities with many specializations, students have to scroll through the whole list to find the one they want. The screen should be able to narrow the list as the user types: a case-insensitive match on the specialization name or on its course name, ignoring stray spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the course details for exactly the row that was tapped, with the same extras as today.

Today the adapter keeps one list, listofSpecializationsModels, and uses it for three things. getItemCount returns its size, onBindViewHolder sets the row text from getSpl_name() at the bound position, and the click listener indexes it with pos to fill the extras for CompleteUnivesityCourseInfoActivity. Nothing sits between the list the caller passed and what the RecyclerView shows, so the only way to show fewer rows would be for the activity to mutate its own list. That would throw away data it still needs when the user clears the search.

The field is public and the hosting activity holds the adapter in a field. The constructor comment also promises that the adapter reads the same list object the caller passed, including later changes. I want to keep that promise for the normal, unfiltered case, so the source list must stay untouched and must stay the list used when no filter is active.

I add a second list, filteredModels, plus a normalised filter string, filter_text, which defaults to the empty string. A private helper, getVisibleModels(), returns the source list when filter_text is empty and filteredModels otherwise. getItemCount, onBindViewHolder and the click handler all go through that helper. That keeps the three readers consistent: the count, the bound text and the clicked item always come from the same list.

A public setFilterText(String) normalises the input and rebuilds filteredModels from the source list. Null becomes empty; otherwise the text is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged() so the RecyclerView redraws. A model matches when its specialization name or its course name contains the filter text, ignoring case. A small matchesFilter helper treats a null name as no match, so a model with a missing course name cannot cause a NullPointerException while filtering. I also add getFilterText() so the activity can restore the query after a configuration change if it wants to.

I considered recomputing the filtered list inside getVisibleModels() on every call, which would keep the "later changes" promise even while filtering. However, getVisibleModels() runs on every bind and on getItemCount, which the RecyclerView calls often, so each of those calls would cost a full scan. A snapshot rebuilt in setFilterText is cheaper and simpler. The cost is that, while a filter is active, a change to the source list shows up only after setFilterText is called again. I say so in the constructor comment and in the method's javadoc, because the existing comment would otherwise become false.

I also considered making the adapter implement Filterable with an android.widget.Filter. That brings background filtering and a publishResults callback, which is more machinery than a list of a few dozen names needs. It would also force the activity to go through getFilter().filter(...), with asynchronous results that complicate the clicked-position mapping. A synchronous setter matches the rest of this class, which does all its work on the main thread.

The click handler already indexes by the pos handed to onItemClick rather than by the bound position, and the existing comment points that out. With filtering, pos refers to the visible list, so the handler has to take its models from getVisibleModels() at click time, not from listofSpecializationsModels. I fetch the visible list once into a local models variable right after the Intent is created, then use it for every getter: university, country, college, course type, course detail, id, course name and specialization name. The extra keys stay exactly as they are, since the receiving activity reads those keys. category_id, university_log_url and url_pdf still come from the constructor, and about_type, about_id and university_name still come from the hosting intent's extras. I also rewrite the comment above setItemClickListener so it says pos indexes the visible list.

Here is a concrete example. Say the source list holds two models: "Data Science" with course name "M.Tech", and "Civil Engineering" with course name "B.Tech". Today getItemCount is 2, and tapping the row at position 0 sends the Data Science ids. After setFilterText("  SCIENCE "), filter_text is "science" and filteredModels holds only Data Science. getItemCount returns 1, row 0 shows "Data Science", and tapping it sends the Data Science ids and names. With setFilterText("tech"), both models match through their course names, so both rows show in source order. setFilterText("") or setFilterText(null) clears filteredModels, getVisibleModels() returns the source list again, and getItemCount is 2.

There are a few edge cases. A filter that matches nothing gives an empty filteredModels list while filter_text is non-empty, so getItemCount is 0 rather than falling back to the full list; that is the right result for a search with no hits. Whitespace-only input trims to empty and therefore shows everything. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent within one device locale. Matching uses contains rather than startsWith, so "eng" finds "Civil Engineering" in the middle of a longer name.

The new code needs java.util.Locale, so I add that import next to the existing java.util.ArrayList import. Nothing else in the file's imports changes. The constructor signature, the public fields and the layout inflation stay the same, so the activity's existing construction of the adapter compiles as before. With no filter set, it behaves exactly as today, because getVisibleModels() returns the very list it passed.

A test should pin down the following. With no filter, getItemCount equals the source size and reflects additions to the source list. A mixed-case query padded with spaces narrows the list to matches on either name field. A query with no matches gives a count of 0. Clearing the filter restores the full count. Most importantly, a click at position 0 of a filtered list puts the matched model's id, course_detail_id and specialization_name into the launched intent, not those of the first source model. A model whose course name is null should simply not match on that field.

The hosting activity still has to wire a search field to setFilterText, probably from a TextWatcher on an input box in its layout. That belongs in the activity, not here. This adapter only has to offer the hook and make sure counts, bound text and clicks agree on which rows are visible.

@@ -25,6 +25,7 @@
 import in.zenrodex.mydreamcampus.models.AfterRegUCListofSpecializationsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListofSpecializationsAdapter extends RecyclerView.Adapter<ListofSpecializationsHolder> {
 
@@ -34,9 +35,13 @@
     LayoutInflater li;
     String university_log_url,pdf_url="", category_id;
     Typeface typeface;
+    String filter_text = "";
+    ArrayList<AfterRegUCListofSpecializationsModel> filteredModels = new ArrayList<>();
     /**
-     * The model list is stored by reference, so getItemCount and the click handler read the same
-     * list object the caller passed in, including any later changes to it.
+     * The model list is stored by reference, so while no filter text is set getItemCount and the
+     * click handler read the same list object the caller passed in, including any later changes
+     * to it. While a filter is active they read a snapshot of the matching models instead; call
+     * setFilterText again after changing the list.
      */
     public ListofSpecializationsAdapter(ArrayList<AfterRegUCListofSpecializationsModel> listofSpecilizationsModels, ListofSpecilizationActivity context, int resource, String category_id,String university_log_url,String pdf_url) {
         this.listofSpecializationsModels = listofSpecilizationsModels;
@@ -61,15 +66,16 @@
     public void onBindViewHolder(ListofSpecializationsHolder holder, int position) {
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.specialization_name.setTypeface(typeface);
-        holder.specialization_name.setText(listofSpecializationsModels.get(position).getSpl_name());
+        holder.specialization_name.setText(getVisibleModels().get(position).getSpl_name());
 
-        // The listener indexes the model list by the pos passed to onItemClick rather than by the
-        // position this bind was called with.
+        // The listener indexes the visible model list (filtered or not) by the pos passed to
+        // onItemClick rather than by the position this bind was called with.
         holder.setItemClickListener(new ListofSpecializationsItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
 
                 Intent intent = new Intent(context, CompleteUnivesityCourseInfoActivity.class);
+                ArrayList<AfterRegUCListofSpecializationsModel> models = getVisibleModels();
 
                 // These three values come from the extras the hosting activity was started with;
                 // getExtras() returns null when that intent has none, so the activity must be
@@ -82,19 +88,19 @@
                 // getter names: course_id carries getCourse_types_id() and url_pdf carries the
                 // constructor's pdf_url.
                 intent.putExtra("category_id",category_id);
-                intent.putExtra("university_id",listofSpecializationsModels.get(pos).getUniversity_id());
-                intent.putExtra("country_id",listofSpecializationsModels.get(pos).getCountry_id());
-                intent.putExtra("college_id",listofSpecializationsModels.get(pos).getCollege_id());
+                intent.putExtra("university_id",models.get(pos).getUniversity_id());
+                intent.putExtra("country_id",models.get(pos).getCountry_id());
+                intent.putExtra("college_id",models.get(pos).getCollege_id());
                 intent.putExtra("university_log_url", university_log_url);
-                intent.putExtra("course_id",listofSpecializationsModels.get(pos).getCourse_types_id());
-                intent.putExtra("course_detail_id",listofSpecializationsModels.get(pos).getCourse_details_id());
+                intent.putExtra("course_id",models.get(pos).getCourse_types_id());
+                intent.putExtra("course_detail_id",models.get(pos).getCourse_details_id());
                 intent.putExtra("university_name", university_name);
                 intent.putExtra("about_type",about_type);
                 intent.putExtra("about_id",about_id);
                 intent.putExtra("url_pdf",pdf_url);
-                intent.putExtra("id",listofSpecializationsModels.get(pos).getId());
-                intent.putExtra("course_name",listofSpecializationsModels.get(pos).getCourse_name());
-                intent.putExtra("specialization_name",listofSpecializationsModels.get(pos).getSpl_name());
+                intent.putExtra("id",models.get(pos).getId());
+                intent.putExtra("course_name",models.get(pos).getCourse_name());
+                intent.putExtra("specialization_name",models.get(pos).getSpl_name());
 
                 context.startActivity(intent);
 
@@ -107,7 +113,38 @@
 
     @Override
     public int getItemCount() {
-        return listofSpecializationsModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Narrows the rows to specializations whose name or course name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * While a filter is active the matching rows are a snapshot of the model list, so call this
+     * again after changing that list.
+     */
+    public void setFilterText(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (filter_text.length() > 0) {
+            for (AfterRegUCListofSpecializationsModel model : listofSpecializationsModels) {
+                if (matchesFilter(model.getSpl_name()) || matchesFilter(model.getCourse_name())) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    private ArrayList<AfterRegUCListofSpecializationsModel> getVisibleModels() {
+        return filter_text.length() > 0 ? filteredModels : listofSpecializationsModels;
     }
 
 }
